The vertical seek bar can only be changed by touch. When it has focus, D-pad up and down presses do nothing to it. That leaves hardware-key and accessibility navigation unable to adjust the value or switch light on and off. Wanted: while the bar is enabled and focused, up and down keys step the progress by a configurable number of steps. Light on counts as the step above the maximum, unless light on is disabled. At either end, a key press that cannot move the value should be left to normal focus handling. Callers also need a public way to step the value programmatically.

Today the only ways to change the progress are the public setProgress overloads and the touch path in onTouchEvent. The view does not override onKeyDown, so when it holds focus a D-pad press goes straight to the default View handling and the value never moves. For a control whose whole purpose is picking a step, that is a real gap. Anyone navigating with keys can reach the bar but cannot use it.

To add key stepping I first have to be clear about the order of the values. Progress 0 sits at the bottom of the thumb area and m_Max at the top. -1 is the light-on state: the thumb is hidden and the progress fill covers the whole background, the same as at the top of the track or beyond it. When light on is disabled, a requested -1 becomes m_Max. So the natural sequence from bottom to top is 0, 1, …, m_Max, then light on. Pressing up at m_Max should turn light on, and pressing down from light on should land on m_Max.

I want this ordering to live in one public method that callers can also use, rather than inside the key handler. The method will be incrementProgressBy(int diff), where a positive diff means up the track. It maps the current progress to a level: -1 becomes m_Max + 1, and anything else is itself. It then adds diff and clamps the result to 0 at the bottom. The top limit is m_Max + 1 when light on is enabled and m_Max when it is not. Finally it maps the level back, so any level above m_Max becomes -1, and passes the result to setProgress(progress, true). That is the same call the drag path uses, so the clamping, the light-on conversion, the thumb placement and the listener notification all follow without duplicated logic.

I considered stepping through the clamping in setProgress directly, by adding diff to m_Progress and handing it over. That fails at both ends of the light-on boundary. Adding 1 to m_Max gives m_Max + 1, which setProgress clamps back to m_Max, so light on is unreachable. Subtracting 1 from -1 gives -2, which setProgress clamps to -1, so light on cannot be left by stepping down. The level mapping is what makes the ordering hold.

One trap: setMax does not clamp the stored progress. After lowering the maximum, m_Progress can sit above m_Max. Suppose progress is 8, the maximum is then set to 5, and the user presses down. A naive level of 8 - 1 = 7 would exceed the top level of 6 and be mapped to light on, which is the opposite of what a down press should do. So I treat a stale value above m_Max as m_Max before adding diff, using Math.min. The same down press then gives 4.

The method returns whether m_Progress actually changed, compared against the value saved on entry. The key handler needs that answer. If a press cannot move the value, such as down at 0, or up at m_Max with light on disabled, the event should not be consumed. Consuming it would trap focus inside the bar, because the default View handling would never see the arrow key. Falling through to super.onKeyDown in that case keeps focus traversal working at both ends. Returning true only when something happened matches how a platform seek bar behaves.

The onKeyDown override handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN only when isEnabled() is true and m_Orientation is LinearLayout.VERTICAL. The orientation check mirrors the touch helpers, where the horizontal branch does nothing. A disabled bar passes keys on untouched; this differs slightly from onTouchEvent, which still returns true for a disabled view. For keys, swallowing input with no effect seems worse than letting focus move, so I pass them on. Key repeat needs no special work, because each repeated onKeyDown steps again.

The step size per press is a new field, m_KeyProgressIncrement, defaulting to 1, with a getter and setKeyProgressIncrement. Bars with a large m_Max are tedious to walk one step at a time, so a caller may want bigger jumps. The key decides the direction, so the setter drops the sign of its argument. It ignores 0, because a zero increment would make every press a no-op that falls through. A larger increment can overshoot m_Max. With light on enabled, the overshoot clamps to the light-on level, so a big jump up from near the top turns light on. I document that in the method comment rather than inventing a second rule.

Here is an example with m_Max 10 and light on enabled. At progress 10 an up press currently does nothing to the bar. With the change, the level goes from 10 to 11, which is above m_Max, so setProgress(-1, true) runs. Light turns on, the thumb is hidden, the listener gets onProgressChanged with -1, and the press is consumed. If light on is disabled, the top level is 10, the level stays 10, nothing changes, and the key falls through to super. From light on with an increment of 3, a down press takes the level from 11 to 8, so progress becomes 8 and the thumb reappears at that step.

Redrawing should need nothing extra. A change into or out of -1 goes through setLightOn, which invalidates the view on an actual change. A change between real steps goes through updateThumbBoundsFromProgress, which sets the thumb bounds and invalidates. Before the first layout, setProgress only stores the value and the thumb placement is deferred, exactly as for any other early setProgress call.

I also have to decide how the listener sees key steps. The interface brackets touch gestures with onStartTrackingTouch and onStopTrackingTouch. A single key press is not a gesture, and firing start and stop around each press would probably confuse listeners that use them to show or hide transient UI. So key steps report only onProgressChanged. I update the interface comments to say so. The onProgressChanged comment currently lists where changes come from, and it gains key steps. The tracking comment gains a note that key stepping fires neither callback.

I deliberately leave focusability alone. Making the view focusable in the constructor would change focus traversal for every screen that hosts it, which this task does not ask for. The task wording therefore says the keys work while the bar has focus, and hosts that want key control can make it focusable themselves.

The only new import is android.view.KeyEvent, placed with the other android.view imports. No existing method changes signature, and the default increment of 1 means nothing is different until a key arrives or a caller uses the new methods. Touch behaviour and setProgress semantics stay exactly as they are.

A test should pin down the ordering across the light-on boundary in both directions, and the clamping at 0. It should check that up at m_Max with light on disabled returns false and leaves progress at m_Max, and that a lowered m_Max with stale progress steps down rather than into light on. It should confirm that setKeyProgressIncrement with a negative value stores its magnitude and with 0 keeps the old value. For the key handler, it should check that an unmovable press returns whatever super returns rather than true.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -120,6 +121,10 @@
 	private float m_TouchOffset = 0, m_TouchOffsetThreshold ;
 	private Drawable m_ProgressIndicatorDrawable;
 	private Drawable m_Thumb;
+	/**
+	 * Number of progress steps one D-pad up or down press moves, set by setKeyProgressIncrement.
+	 */
+	private int m_KeyProgressIncrement = 1;
 
 	// Static
 	static
@@ -284,6 +289,37 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Up moves toward the top of the track (and past m_Max into light on), down toward 0. A
+		// press that cannot move the progress any further falls through to the default handling,
+		// so focus can still leave the view at either end.
+		if(isEnabled() && m_Orientation == LinearLayout.VERTICAL)
+		{
+			switch(keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_UP:
+				{
+					if(incrementProgressBy(m_KeyProgressIncrement))
+					{
+						return true;
+					}
+					break;
+				}
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				{
+					if(incrementProgressBy(-m_KeyProgressIncrement))
+					{
+						return true;
+					}
+					break;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
@@ -528,6 +564,25 @@
 		this.m_MarginLeft = mMarginLeft;
 	}
 
+	public int getKeyProgressIncrement()
+	{
+		return m_KeyProgressIncrement;
+	}
+
+	public void setKeyProgressIncrement(int increment)
+	{
+		// The sign is ignored, since the key decides the direction; zero would make the keys do
+		// nothing and is ignored too.
+		if(increment < 0)
+		{
+			increment = -increment;
+		}
+		if(increment != 0 && increment != m_KeyProgressIncrement)
+		{
+			m_KeyProgressIncrement = increment;
+		}
+	}
+
 	public void setMax(int value)
 	{
 		if(value != m_Max)
@@ -587,6 +642,35 @@
 	public void setProgress(int progress, boolean playSound, boolean animate)
 	{
 		setProgress(progress, playSound, animate, false);
+	}
+
+	/**
+	 * Moves progress by the given number of steps, positive meaning up the track. Light on (-1)
+	 * counts as the step above m_Max, so stepping up past m_Max turns light on and stepping down
+	 * from light on lands on m_Max or below. When light on is disabled, m_Max is the top step.
+	 * A stored progress above a lowered m_Max is treated as m_Max. Returns true if the progress
+	 * changed.
+	 */
+	public boolean incrementProgressBy(int diff)
+	{
+		int oldProgress = m_Progress;
+		int
+			level = (m_Progress == -1) ? m_Max + 1 : Math.min(m_Progress, m_Max),
+			topLevel = (m_IsLightOnEnabled == true) ? m_Max + 1 : m_Max;
+
+		level += diff;
+		if(level > topLevel)
+		{
+			level = topLevel;
+		}
+		if(level < 0)
+		{
+			level = 0;
+		}
+
+		// Same path as a drag, so the thumb, light-on flag and listener all follow
+		setProgress((level > m_Max) ? -1 : level, true);
+		return m_Progress != oldProgress;
 	}
 
 	private void setProgress(int progress, boolean playSound, boolean animate, boolean forceUpdate)
@@ -1028,13 +1112,14 @@
 	public interface OnSeekBarChangeListener
 	{
 		/**
-		 * Called after every stored progress change, including those from setProgress and the
-		 * forced update in initUI, with -1 meaning light on.
+		 * Called after every stored progress change, including those from setProgress, key steps
+		 * and the forced update in initUI, with -1 meaning light on.
 		 */
 		void onProgressChanged(SoundVerticalSeekBar seekBar, int progress);
 		/**
 		 * Together with onStopTrackingTouch, brackets a gesture: start fires on a press inside the
-		 * touch area, and stop fires on every release while the view is enabled.
+		 * touch area, and stop fires on every release while the view is enabled. Stepping with
+		 * D-pad keys fires neither; it only reports onProgressChanged.
 		 */
 		void onStartTrackingTouch(SoundVerticalSeekBar seekBar);
 		void onStopTrackingTouch(SoundVerticalSeekBar seekBar);
